createTempFile is meant to hand out a fresh file name on each call, but the name depends only on the current millisecond. Two calls for the same name in the same millisecond get the same file, and nothing checks whether that name is already taken in the content directory, for instance by a file left from an earlier run. A name without an extension probably also ends up with a stray trailing dot. Each call should yield a name that no earlier call in the process has produced and that no existing file in the content directory uses. Extensionless names should get no trailing dot.

Today createTempFile splits the incoming name with fileUtil.removeExtension and fileUtil.getLowerCaseExtension. It joins the base name, System.currentTimeMillis(), a literal "." and the extension, and passes the joined string through sanitizeName. It then hands the result to fileUtil.prepareFile in the content directory. The existing comment admits the weakness: two calls with the same name differ only if they run in different milliseconds. If callers create temp files in a burst, or from two threads, they can be given the same file and overwrite each other's data.

A second, smaller gap is that the method never looks at the content directory. If a file with the generated name already exists, for example one left behind by an earlier run or one created while the wall clock was set back, createTempFile returns it as if it were new. A third problem comes from the literal "." being added whether or not there is an extension. For a name such as "notes", getLowerCaseExtension probably returns an empty string, so the result would be "notes" plus the stamp plus a trailing dot.

I want a stamp that is strictly increasing within the process rather than the raw clock. A single static AtomicLong holding the last stamp handed out does this. Each call computes the maximum of the current time and the previous stamp plus one and stores it atomically with updateAndGet. The field is static rather than per instance, because two FileStoreImpl objects over the same directory would otherwise hand out the same stamp again. With an atomic update, two threads can never receive the same value, and I need no lock around the whole method.

I considered two cheaper options. The first is to check only whether the file exists and retry. On its own that is not enough, because prepareFile may not create the file. If it does not, two calls in the same millisecond would both see the name as free. The second is a random suffix. That would change the shape of the names, which so far are base name, digits and extension, and other code may depend on that shape. The monotonic stamp keeps the same shape and stays a readable millisecond value in the normal case.

The in-process stamp does not cover files that already exist on disk, so I add an existence check as well. createTempFile builds a candidate name, tests whether new File(contentDir, candidate) exists, and takes the next stamp until it finds a name that is free. This assumes that prepareFile resolves its file as that same child of the content directory, which is probably so but still has to be checked. The loop always ends, because every pass gets a strictly larger stamp and the directory holds only finitely many files. I also read getContentDir once into a local variable, so the check and prepareFile use the same directory.

I move the name building into a small helper that takes the base name, the stamp and the extension. If the extension is null or empty, it leaves out the dot. Otherwise it joins the parts exactly as before. In both cases the whole joined string still goes through sanitizeName. Sanitizing therefore covers the same text as today, and I do not change sanitizeName itself.

For example, suppose fileName is "report.PDF" and the clock reads 1700000000000 for two back-to-back calls. Today both calls yield "report1700000000000.pdf". With the new lines the first call yields "report1700000000000.pdf" and the second yields "report1700000000001.pdf". If a file named "report1700000000000.pdf" already sits in the content directory before the first call, the first call skips it and returns "report1700000000001.pdf". For "notes" with no extension, the old code probably gives "notes1700000000000." and the new code gives "notes1700000000000".

There are a few edge cases. Under very heavy use the stamp can run ahead of the real clock by a few milliseconds. That is harmless, because the value only makes names unique and is not read back as a time. If the clock jumps backwards, the stamp keeps counting up from its last value, so it never repeats. The names stay sanitized and lower-cased in the extension, and a name that already had a non-empty extension keeps the same format as before.

Nothing else has to change. getZipFile, hasFile and listFiles do not use the stamp. The getZipFile comment, which says that it uses no timestamp and no sanitizing, unlike createTempFile, is still true. I extend the class header comment so that it states the uniqueness guarantee. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

A test should call createTempFile twice in a row with the same name and assert that the two names differ even when the clock is the same. It should put a file with the next expected name into the content directory and assert that it is skipped. It should check that a name without an extension ends in digits rather than a dot. It should also create temp files from several threads at once and assert that all the names are distinct.

@@ -2,6 +2,8 @@
  * Implements FileStore on the content directory supplied by FileStorage, with FileUtil splitting
  * names and preparing files. createTempFile and getZipFile both resolve their file through
  * fileUtil.prepareFile in that directory, while listFiles reads its "content" subdirectory.
+ * createTempFile hands out names that no earlier call in this process produced and that are not
+ * yet taken in the content directory.
  */
 package files;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ih.l_2;
 
@@ -19,6 +22,9 @@
 import xg.f_2;
 
 public final class FileStoreImpl implements FileStore {
+    // Last stamp handed out by nextStamp, shared by all instances in this process.
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     private final FileUtil fileUtil;
     private final FileStorage directoryHelper;
 
@@ -32,21 +38,38 @@
         return l_2.y(str, "/", "_", false, 4, null);
     }
 
+    // Returns the current time in milliseconds, or one more than the previous stamp if the clock
+    // has not moved past it, so no two calls in this process ever get the same value.
+    private static long nextStamp() {
+        long now = System.currentTimeMillis();
+        return LAST_STAMP.updateAndGet(previous -> Math.max(previous + 1, now));
+    }
+
+    private String buildTempName(String baseName, long stamp, String extension) {
+        // The whole joined name is passed through sanitizeName. A name without an extension gets
+        // no trailing dot.
+        if (extension == null || extension.isEmpty()) {
+            return sanitizeName(baseName + stamp);
+        }
+        return sanitizeName(baseName + stamp + "." + extension);
+    }
+
     @Override
     public File createTempFile(String fileName) {
         String baseName = fileUtil.removeExtension(fileName);
+        String extension = fileUtil.getLowerCaseExtension(fileName);
+        File contentDir = directoryHelper.getContentDir();
 
-        // The current time in milliseconds goes between the base name and the extension, and the
-        // whole joined name is then passed through sanitizeName. Two calls with the same name
-        // therefore differ unless they run in the same millisecond.
-        String newName = sanitizeName(
-                baseName
-                        + System.currentTimeMillis()
-                        + "."
-                        + fileUtil.getLowerCaseExtension(fileName)
-        );
+        // A stamp from nextStamp goes between the base name and the extension. Stamps strictly
+        // increase within the process, so two calls with the same name differ even within one
+        // millisecond. A name already taken in the content directory, for example by a file left
+        // from an earlier run, is skipped by taking the next stamp.
+        String newName = buildTempName(baseName, nextStamp(), extension);
+        while (new File(contentDir, newName).exists()) {
+            newName = buildTempName(baseName, nextStamp(), extension);
+        }
 
-        return fileUtil.prepareFile(directoryHelper.getContentDir(), newName);
+        return fileUtil.prepareFile(contentDir, newName);
     }
 
     // Deletes the zip file if it exists; returns whether the deletion succeeded.
